SaveVariantWorker can carry only one variant choice per job, although the save request already takes a list of variants. An app that assigns several campaigns at once therefore needs one background job and one network call for each choice.

Let a single job deliver several choices in one request. Enqueuers should be able to pass parallel string arrays under KEY_AB_CAMPAIGN_IDS and KEY_VARIANT_VERSIONED_IDS. When the job finally gives up, analytics should still name every campaign and variant that failed. Jobs enqueued with the existing single keys must behave exactly as they do today.

Today doWork reads one campaign id through KEY_AB_CAMPAIGN_ID and one versioned id through KEY_VARIANT_VERSIONED_ID, and it stores them in two nullable fields. It then builds a SaveVariantsRequest whose variants argument is a listOf with exactly one SavedVariant. The request type is already plural, so the limit of one choice comes only from how the worker reads its input and remembers it.

The cost of that limit grows with the number of campaigns. If three choices are made together, three jobs have to be enqueued, each job posts its own request, and each one goes through its own series of retries when the network is bad. The repository builds a OneTimeWorkRequest for this worker, so it is the natural place to use batches later. It needs no change now, because the single form stays valid.

The two nullable fields are the first thing to replace. They exist so that retrySeveralTimes can report which campaign and variant failed, and that purpose stays. I turn them into one list of a small private class, VariantChoice, which holds a nullable campaign id and a non-null versioned id. With this type the request no longer needs the `!!` on variantVersionedId, and the failure path no longer has to check the versioned id for null.

The input format needs some care. Data holds strings and string arrays but no list of objects, so two parallel arrays are the plainest way to carry pairs. Joining the ids into one delimited string under the existing keys would be an alternative, but it would give those keys a second meaning and would break if an id contained the delimiter. Separate keys for the arrays avoid both problems.

I read the single versioned id first and look at the arrays only when it is absent. A job that carries `versioned_id` therefore takes the same path as now, whatever else its input contains. This also matters for work that WorkManager has already persisted before an app update, since its input has the old keys and must still be understood afterwards. A caller that supplies both forms gets the single choice, and a comment in the reading function says so.

As an example, take the input `ab_campaign_id` = "c1" and `versioned_id` = "v1-2". The present code sends one SavedVariant with "v1-2", and so does the new code. If the response is ERROR, the exception text is "Save variant error. Variant versioned id: v1-2" in both cases, because joinToString over one element returns that element without a separator. On the last attempt, both call trackSendAbError once with "v1-2" and "c1".

Now take `ab_campaign_ids` = ["c1", "c2"] and `versioned_ids` = ["v1-2", "v7-1"], with no single keys. The present code finds a null versioned id, logs "Null versioned id" and returns failure without any request. The new code posts one request with two SavedVariant entries in array order. If an ERROR response leads to the final failure, the exception text ends in "v1-2, v7-1", and trackSendAbError is called for "v1-2" with "c1" and then for "v7-1" with "c2".

Arrays of different lengths are the awkward case. The campaign id is not part of the SavedVariant and is used only for the analytics call, and today a missing campaign id does not stop the variant from being sent. I keep that priority: when the lengths differ, all variants are still sent, but their campaign ids are treated as missing. Pairing by index as far as possible could blame the wrong campaign, which is worse than no report. If the versioned id array is absent or empty, the list of choices is empty and the job fails at once, just as a missing versioned id does now.

The timestamps keep their present roles. createTimeStamp is still sendTime, so one send time covers the whole batch, which fits choices that are made together. applyTimeStamp is still taken fresh on each run, but I read the clock once before mapping the choices. Otherwise, variants in the same request could differ by a millisecond for no reason.

Success and failure apply to the batch as a whole, because the `when` acts on one response.status for the request. An ERROR therefore retries every choice, including any that the server might have accepted. The server probably tolerates repeats, since a call that throws after the server has handled it is already sent again today, but this should be checked before large batches are used. One permanently rejected variant could also hold back the others in its batch. Falling back to separate requests would avoid that, but it would bring back the many calls that this work is meant to remove, so I leave it out.

The retry limit itself does not change. Runs with runAttemptCount 0 to 4 return retry, and the run with count 5 fails. Only the tracking step changes: it goes through the choices and skips those without a campaign id, which is the old condition applied to each choice. Enqueuers also have to remember that WorkManager limits the size of input data, so a batch should stay a modest list of ids. The comments that speak of one variant, or of both ids being read, have to be brought in line with the new behaviour.

The existing test constructs the worker with a context and parameters and runs doWork, and new tests can take the same route. They should pin down that the single keys yield a request with one variant, that two-element arrays yield one saveVariants call with both ids in order and equal applyTimeStamp values, and that the single keys win when both forms are present. At attempt count 5, a failing pair should produce two analytics calls with the right pairing, while arrays of different lengths should produce none but still send the variants. An empty array should return failure without touching abApi.

@@ -1,7 +1,8 @@
 /*
- * Sends one A/B variant choice to the server as a background WorkManager job. The campaign id,
- * versioned variant id and send time arrive in the work input data under the companion keys.
- * doWork builds a request with a single variant, posts it through abApi for the cached user UUID,
+ * Sends one or more A/B variant choices to the server as a background WorkManager job. The campaign
+ * ids, versioned variant ids and send time arrive in the work input data under the companion keys,
+ * either as one pair of strings or as two parallel string arrays. doWork builds one request with
+ * all the variants, posts it through abApi for the cached user UUID,
  * and turns the outcome into a WorkManager result. Thrown exceptions and ERROR responses both go
  * through retrySeveralTimes, which asks for a retry until the attempt limit is reached, then logs
  * the failure and reports it to analytics.
@@ -36,11 +37,10 @@
     @Inject lateinit var authService: AuthService
     @Inject lateinit var userUuidCache: UserUuidCache
     /**
-     * These fields are copied from the input data in doWork so that retrySeveralTimes can report
-     * which campaign and variant failed.
+     * The choices are copied from the input data in doWork so that retrySeveralTimes can report
+     * which campaigns and variants failed.
      */
-    private var abCampaignId: String? = null
-    private var variantVersionedId: String? = null
+    private var choices: List<VariantChoice> = emptyList()
 
     init {
         // Injection runs in the constructor, so the lateinit fields are filled before WorkManager
@@ -50,12 +50,11 @@
 
     override suspend fun doWork(): Result {
         val userUuid = userUuidCache.getUserUuid().getOrEmpty()
-        abCampaignId = inputData.getString(KEY_AB_CAMPAIGN_ID)
-        variantVersionedId = inputData.getString(KEY_VARIANT_VERSIONED_ID)
+        choices = readChoices()
 
-        // A missing versioned id fails at once, with no retries and no analytics, because no
-        // request can be built without it.
-        if (variantVersionedId == null) {
+        // Input without any versioned id fails at once, with no retries and no analytics, because
+        // no request can be built without one.
+        if (choices.isEmpty()) {
             Timber.e(Exception("Null versioned id"))
             return Result.failure()
         }
@@ -65,15 +64,16 @@
 
         val response: SaveVariantsResponse = try {
             // createTimeStamp keeps the same input value on every retry, while applyTimeStamp is
-            // taken fresh on each run.
+            // taken fresh on each run and shared by all variants of that run.
+            val applyTime = System.currentTimeMillis()
             val data = SaveVariantsRequest(
                 createTimeStamp = sendTime,
-                variants = listOf(
+                variants = choices.map { choice ->
                     SavedVariant(
-                        variantVersionedId = variantVersionedId!!,
-                        applyTimeStamp = System.currentTimeMillis()
+                        variantVersionedId = choice.variantVersionedId,
+                        applyTimeStamp = applyTime
                     )
-                )
+                }
             )
             abApi.saveVariants(userUuid, data)
         } catch (ex: Exception) {
@@ -82,30 +82,54 @@
         return when (response.status) {
             ResponseStatus.SUCCESS -> Result.success()
             ResponseStatus.ERROR -> {
-                retrySeveralTimes(Exception("Save variant error. Variant versioned id: $variantVersionedId"))
+                val versionedIds = choices.joinToString { it.variantVersionedId }
+                retrySeveralTimes(Exception("Save variant error. Variant versioned id: $versionedIds"))
             }
         }
     }
 
     private fun retrySeveralTimes(exception: Exception): Result {
         // runAttemptCount starts at 0, so with RETRY_TIMES 5 the runs with counts 0 to 4 return
-        // retry and the run with count 5 fails. The error is tracked only when both ids were read.
+        // retry and the run with count 5 fails. The error is tracked once for each choice that has
+        // a campaign id.
         return if (runAttemptCount < RETRY_TIMES) {
             Result.retry()
         } else {
             Timber.v(exception)
-            val versionedId = variantVersionedId
-            val campaignId = abCampaignId
-            if (versionedId != null && campaignId != null) {
-                AbAnalytics.trackSendAbError(versionedId, campaignId)
+            choices.forEach { choice ->
+                choice.campaignId?.let { AbAnalytics.trackSendAbError(choice.variantVersionedId, it) }
             }
             Result.failure()
         }
     }
 
+    private fun readChoices(): List<VariantChoice> {
+        // The single keys win when both forms are present, so jobs enqueued with them keep their
+        // meaning.
+        val singleVersionedId = inputData.getString(KEY_VARIANT_VERSIONED_ID)
+        if (singleVersionedId != null) {
+            return listOf(VariantChoice(inputData.getString(KEY_AB_CAMPAIGN_ID), singleVersionedId))
+        }
+
+        val versionedIds = inputData.getStringArray(KEY_VARIANT_VERSIONED_IDS)
+            ?: return emptyList()
+        // Arrays of different lengths cannot be paired safely. The variants are still sent then,
+        // but without campaign ids, so that no error is reported for the wrong campaign.
+        val campaignIds = inputData.getStringArray(KEY_AB_CAMPAIGN_IDS)
+            ?.takeIf { it.size == versionedIds.size }
+        return versionedIds.mapIndexed { index, versionedId ->
+            VariantChoice(campaignIds?.get(index), versionedId)
+        }
+    }
+
+    // The campaign id only serves the analytics report, so it may be missing.
+    private class VariantChoice(val campaignId: String?, val variantVersionedId: String)
+
     companion object {
         const val KEY_AB_CAMPAIGN_ID = "ab_campaign_id"
         const val KEY_VARIANT_VERSIONED_ID = "versioned_id"
+        const val KEY_AB_CAMPAIGN_IDS = "ab_campaign_ids"
+        const val KEY_VARIANT_VERSIONED_IDS = "versioned_ids"
         const val KEY_SEND_TIME = "send_time"
 
         private const val RETRY_TIMES = 5
